The front menu panel can be shown, optionally with an animation, but there is no way to hide it again. A host that wants to put the menu away, for example when switching content, has to reach into the fragment's view itself. Add a public way to hide the panel, with an optional short fade-out to match show(). A show() that happens during a fade-out must leave the panel visible.

The fragment owns a MainMenuButtonPanel that onCreateView creates with visibility GONE. The only public control over its visibility is show(boolean animate). That method can start a grow animation, chosen by orientation, and then sets the panel to VISIBLE. Nothing reverses this. The host activity currently calls show(false) and notifyMenuChanged. If it ever needs to hide the menu, it would have to touch the fragment's view directly, which defeats the point of the fragment owning its panel. A matching hide(boolean animate) belongs next to show().

For the animated case I want a fade-out built in code with AlphaAnimation from 1 to 0. Its duration comes from the platform's android.R.integer.config_shortAnimTime. The grow animations come from project anim resources, and there is no matching shrink resource to reuse, so a code-built fade avoids inventing one. The panel must only become GONE once the fade finishes, so the animation gets an AnimationListener and onAnimationEnd sets GONE. The other option is to set GONE immediately. That would cut the fade off, because a GONE view is not drawn at all.

The listener creates a race. If show() runs while the fade is still in progress, the later onAnimationEnd would hide a panel that the host just asked to show. I guard this with a private hiding flag. hide sets it to true before starting the fade. show sets it to false and calls clearAnimation on the panel. onAnimationEnd only sets GONE while the flag is still true, and then resets it. clearAnimation also covers show(false) during a fade, which would otherwise leave the panel partly transparent until the fade ended. Any end callback that clearAnimation triggers sees hiding already false. The listener changes the panel it was started on, captured in a local, rather than the menuBar field. A panel that onCreateView recreates later is never touched by an old fade. hide returns early if the panel is not VISIBLE or is already fading out, so repeated calls do not restart the fade. hide(false) clears any running animation and sets GONE at once.

Two examples. A visible panel and hide(false) gives GONE immediately. Today the same request has no API at all. A visible panel, hide(true), and then show(false) before the fade completes gives a VISIBLE, fully opaque panel that stays visible. Without the flag, the fade's end would have flipped it to GONE.

Nothing about show's visible result changes for existing callers. show(false) still ends with VISIBLE, and show(true) still starts the orientation-based grow animation. The only differences are the cleared animation and the reset flag. The change needs an import for AlphaAnimation and the new field. A test should pin down that hide(false) yields GONE, and that show during a pending fade leaves the panel VISIBLE after the animation would have ended.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -38,6 +39,11 @@
 	 * added.
 	 */
 	private boolean built;
+	/**
+	 * True while a hide(true) fade-out runs. show() resets it so the end of the fade does not
+	 * hide a panel that was shown again.
+	 */
+	private boolean hiding;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,6 +107,8 @@
 	}
 	
 	public void show(boolean animate) {
+		hiding = false;
+		menuBar.clearAnimation();
 		
 		if (animate) {
 			int orientation = context.getResources().getConfiguration().orientation;
@@ -111,6 +119,44 @@
 		}
 		
 		menuBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the panel again. With animate the panel fades out first and is set to GONE once the
+	 * fade has ended.
+	 */
+	public void hide(boolean animate) {
+		if (menuBar.getVisibility() != View.VISIBLE || hiding) {
+			return;
+		}
+		
+		if (animate) {
+			hiding = true;
+			final View panel = menuBar;
+			Animation animation = new AlphaAnimation(1f, 0f);
+			animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (hiding) {
+						hiding = false;
+						panel.setVisibility(View.GONE);
+					}
+				}
+			});
+			panel.startAnimation(animation);
+		} else {
+			menuBar.clearAnimation();
+			menuBar.setVisibility(View.GONE);
+		}
 	}
 	
 	public boolean isBuilt() {
